Phone numbers reach the dialer exactly as they are displayed, with "tel:" glued in front. Numbers written the way they appear on screen ("400-800-1234 转 5", "(010) 8888 6666", numbers with "#") reach the dialer garbled or cut short. A number that is only spaces still opens the dialer, or even asks for the call permission. Both dialing and calling should accept display-formatted numbers. They should strip the formatting and turn a written extension ("转", "分机", "ext") into a dialer pause, so the extension is sent once the call connects. Blank numbers should be ignored.

Both entry points build the intent with `Uri.parse("tel:" + phone)`. The string is whatever the caller passes. Several callers pass string resources such as a company or service number, and others pass values from house data. Those are typically written for people to read, with spaces, dashes and an extension after "转". None of that is cleaned. `Uri.parse` does not encode anything, so a "#" in the number starts a URI fragment and everything after it is lost. The dialer gets "tel:" plus the number text with its spaces and the Chinese word for "transfer" in it. That text is not something it can dial.

The blank check is also weaker than it looks. `TextUtils.isEmpty(phone)` rejects null and "", but " " passes. `dial` then opens the dialer with an empty number. `callWithPermission` goes further: it asks the user for CALL_PHONE and only then fails to call anything.

I want one private helper that turns a displayed number into a dialable one, and both paths should use it. It trims the string. It turns "分机" and "转", and "ext" or "ext." in any case, into a comma. The comma is the standard pause character, so the dialer dials the main number and then sends the extension. The helper then drops whitespace, ASCII and full-width brackets, and dashes. "分机" is replaced before "转", but since both are plain replaces and neither word contains the other, the order does not matter. Null stays null, so the existing `TextUtils.isEmpty` check still handles it. A blank string trims to "", and that check now catches it.

For the URI itself I'll switch to `Uri.fromParts("tel", number, null)` instead of keeping `Uri.parse` with manual escaping. `fromParts` encodes the scheme-specific part, so "#", "+" and "," survive as %23, %2B and %2C. The dialer reads the number back through the decoded scheme-specific part. This is the documented way to build a tel URI, and it also fixes the fragment truncation without any special-casing.

In `callWithPermission` the number is normalized once, into a final local. The blank check then runs on the normalized value, before the helper is consulted, so a blank number never triggers a permission prompt. The null-helper fallback, the ACTION_CALL intent and the fallback to `dial` in the catch block all use the normalized number. `dial` normalizes again, but the helper is idempotent: a normalized string has no spaces, dashes, brackets or extension words left, and commas stay commas. So the second pass changes nothing. `call` just forwards to `callWithPermission` and picks up the behaviour for free.

Take "400-800-1234 转 5" as an example. Today the intent URI is "tel:400-800-1234 转 5", which the dialer cannot use as a number. With the helper it becomes "4008001234,5": the dialer shows the main number and sends 5 after the pause. Another example is "*#06#". Today `Uri.parse` yields a scheme-specific part of just "*" with "06#" as the fragment. Now the whole string is kept and encoded. "(010) 8888 6666" becomes "01088886666". "+86 138 0000 0000" becomes "+8613800000000".

Caller-visible changes are limited to three. The number the dialer receives is cleaned. Blank-but-not-empty numbers are now ignored. `callWithPermission` no longer asks for the permission for such numbers. The permission request code, the note text, the settings dialog on denial and the "无法拨打电话" toast all stay as they are. No signature changes, so every existing call site compiles unchanged. The class comment gets a sentence about the accepted formats so it stays accurate.

A test for the helper should pin down the examples above: the extension forms with "转", "分机", "EXT." and "ext" each producing a single comma, full-width brackets being stripped, and "#" being preserved. It should also pin null → null, "   " → "", and idempotence, meaning normalizing a normalized number returns it unchanged. An instrumented check could assert that the intent's `getData().getSchemeSpecificPart()` equals the normalized number even when it contains "#".

@@ -17,6 +17,8 @@
 /**
  * Telephone calls. dial only fills in the dialer and needs no permission; callWithPermission
  * asks for CALL_PHONE through the screen's PermissionHelper and calls once it is granted.
+ * Numbers may be passed as displayed: spaces, dashes and brackets are dropped, and an extension
+ * written as "转", "分机" or "ext" is dialed after a pause.
  */
 public class PhoneDialer {
 
@@ -24,8 +26,9 @@
     private static final String NOTE = "拨打电话需要电话权限";
 
     public static void dial(Context context, String phone) {
-        if (TextUtils.isEmpty(phone)) return;
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        String number = normalize(phone);
+        if (TextUtils.isEmpty(number)) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -41,22 +44,23 @@
      * app's settings page. Without a helper the number goes to the dialer.
      */
     public static void callWithPermission(final Context context, final String phone, final PermissionHelper helper) {
-        if (TextUtils.isEmpty(phone)) return;
+        final String number = normalize(phone);
+        if (TextUtils.isEmpty(number)) return;
         if (helper == null) {
-            dial(context, phone);
+            dial(context, number);
             return;
         }
         helper.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, new PermissionListener() {
             @Override
             public void onGranted() {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
                 if (!(context instanceof android.app.Activity)) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException | SecurityException e) {
-                    dial(context, phone);
+                    dial(context, number);
                 }
             }
 
@@ -70,4 +74,18 @@
     public static void call(Context context, String phone, PermissionHelper helper) {
         callWithPermission(context, phone, helper);
     }
+
+    /**
+     * Turns a number as shown to users into what the dialer expects: an extension written as
+     * "分机", "转" or "ext" becomes a pause (","), and spaces, dashes and brackets are dropped.
+     * Returns null for null and "" for blank input.
+     */
+    private static String normalize(String phone) {
+        if (phone == null) return null;
+        return phone.trim()
+                .replace("分机", ",")
+                .replace("转", ",")
+                .replaceAll("(?i)ext\\.?", ",")
+                .replaceAll("[\\s()（）\\-]", "");
+    }
 }
